Moderators can hide another player from the X-ray logs with player.hide, but they cannot undo it: the command only ever adds the name, so the only way back is for that player to run me.hide on themselves. player.hide and player.remove also reply with nothing, so the moderator cannot tell whether anything changed. From the console, player.remove does nothing at all. Running player.hide on a hidden name should unhide it, just as me.hide works for the sender. Both commands should say what happened, and the console should be able to remove a player from the logs too.

Today the one-argument branch for players handles three names. logs.check tells the sender whether `checking` is in `bbll.loggedXray`. player.hide calls `bbll.hideXray.add(checking)` and sends no reply. player.remove calls `bbll.loggedXray.remove(checking)` and also sends no reply. The comment above the player.hide call says it outright: unlike me.hide, this only adds, never removes, and sends no reply. The zero-argument me.hide is already a toggle. It checks `contains`, then removes or adds the sender's own name and reports the new state. So the plugin already has the behaviour moderators need, but only for a player acting on themselves.

The console branch has the same gap. Its one-argument part handles logs.check and player.hide, again add-only and silent, and it has no case for player.remove. A console user who types player.remove with a name gets no reply, and the logs are left untouched. The command is evidently declared, because the player path routes it by name. So this is a missing branch, not a missing command.

The cause is that each of these one-argument actions was written as a single collection call with no feedback. It is a real usability problem. A moderator cannot undo a hide on someone else, and cannot tell a typo from a successful removal. If `hideXray` is a list, repeated player.hide calls on the same name may also stack duplicates, though that depends on the listener's field type, which I still have to check.

The fix is to make player.hide a toggle on the named player, matching me.hide. Both player.hide and player.remove should report their result, and the console should gain player.remove. The same two actions are needed from both the player and the console paths. Rather than copy the toggle and the removal into four places, I put them into two small private helpers, `toggleHidden(CommandSender, String)` and `removeLogged(CommandSender, String)`. Each one does the collection work and sends the reply. They are private, so nothing outside the class relies on them. `XRayLoggerMain` only constructs `new XLCmdExec(this)` and registers it, and that stays as it is.

One alternative the code suggests is a separate "player.unhide" command. But every command name has to be declared in the plugin description, which lives outside this class. A toggle also mirrors exactly how me.hide already behaves, so users learn one rule. Another option is to make me.hide call the new helper too. I leave me.hide alone, because its replies ("You are now hidden", and the red "You are no longer hidden!") are phrased for the sender and carry no prefix. Changing those texts is not part of this task.

The helper for hiding first checks `contains(name)`. If the name is present, it removes every occurrence in a loop that runs while `contains` is still true, then reports "[XRayLogger]:<name> is no longer hidden!". Otherwise it adds the name and reports "[XRayLogger]:<name> is now hidden.". The loop matters only if the collection allows duplicates. The old add-only player.hide could have put the same name in several times during this session, and a single `remove` would then leave the player hidden while the message said otherwise. With a set, the loop runs once. The prefix is `pre`, which has no trailing space, so the replies read the same way as the existing "is on the logs!" messages.

The removal helper checks `bbll.loggedXray.contains(name)`. If the name is there, it removes it and replies "[XRayLogger]:<name> has been removed from the logs!". If not, it replies "[XRayLogger]:<name> is not on the logs.", the same wording logs.check already uses for a name that is not logged. That keeps the two messages consistent for a name that was never there.

In the player branch, the permission checks stay exactly where they are, and only the body inside `if (hasPermission)` changes to call the helpers. The denial messages do not change. The misleading comment about add-only player.hide goes away, and so does the comment saying removal is silent. In the console branch, player.hide now calls the toggle helper, and a new separate `if` for player.remove follows it. It uses the same separate-if pattern the existing comment describes, so that comment becomes plural: these tests run after logs.check, but no two names can match at once. The class header also says one-argument commands "check, hide or unlog", which I reword to cover unhiding and the replies.

Here is an example with the player sender running player.hide with the argument Steve twice, holding the permission. Today, the first call adds Steve and prints nothing, and the second adds Steve again, or is a no-op for a set, and prints nothing. Steve stays hidden either way. With the new lines, the first call prints "[XRayLogger]:Steve is now hidden." and the second prints "[XRayLogger]:Steve is no longer hidden!", leaving Steve out of `hideXray`.

A second example is the console running player.remove with Alex while Alex is in `loggedXray`. Today neither console `if` matches and nothing happens. With the new lines, Alex is removed and the console sees "[XRayLogger]:Alex has been removed from the logs!". A second run prints "[XRayLogger]:Alex is not on the logs.".

Some edge cases stay as they are. Names are still matched exactly as typed, with no lookup of online players, so offline names work as before, and "steve" and "Steve" are different entries. The wrong-argument-count replies, the zero-argument commands and the return value of `true` are all unchanged. Senders that are neither players nor the console still get no reply.

A test should pin down several things. player.hide toggles for both senders and prints the two messages above. A name added twice to a list-backed `hideXray` is fully gone after one unhide. player.remove reports correctly whether or not the name was logged, from both a player and the console. A player without the permission still gets "Insufficient permission: " plus the node, and the collections stay untouched.

@@ -3,8 +3,8 @@
  * and hideXray collections of its own listener object. For a player, the command's declared
  * permission is tested once, then the command is routed by argument count and then by name.
  * Zero-argument commands clear or show the logs and hidden list, or change the sender's own state.
- * One-argument commands check, hide or unlog a named player. The console gets a smaller set of
- * commands with no permission test.
+ * One-argument commands check a named player, hide or unhide them, or unlog them, and tell the
+ * sender what happened. The console gets a smaller set of commands with no permission test.
  */
 package de.VallaTec.XRayLogger;
 
@@ -163,8 +163,9 @@
                     {
                         if (hasPermission)
                         {
-                            // Unlike me.hide this only adds, never removes, and sends no reply.
-                            bbll.hideXray.add(checking);
+                            // A toggle like me.hide, but on the named player; a second call
+                            // unhides them again.
+                            toggleHidden(sender, checking);
                         }
                         else
                         {
@@ -176,8 +177,8 @@
                     {
                         if (hasPermission)
                         {
-                            // Removal is silent whether or not the name was logged.
-                            bbll.loggedXray.remove(checking);
+                            // Tells the sender whether the name was on the logs at all.
+                            removeLogged(sender, checking);
                         }
                         else
                         {
@@ -211,11 +212,15 @@
                         sender.sendMessage(pre + checking + " is not on the logs.");
                     }
                 }
-                // A separate if rather than else-if, so after logs.check this test also runs, but
-                // both names cannot match at once.
+                // Separate ifs rather than else-if, so after logs.check these tests also run, but
+                // no two names can match at once.
                 if (cmd.getName().equalsIgnoreCase("player.hide"))
                 {
-                    bbll.hideXray.add(checking);
+                    toggleHidden(sender, checking);
+                }
+                if (cmd.getName().equalsIgnoreCase("player.remove"))
+                {
+                    removeLogged(sender, checking);
                 }
             }
             else if (args.length == 0)
@@ -244,4 +249,42 @@
         // and denials have their own replies above.
         return true;
     }
+
+    /**
+     * Hides the named player if they are not hidden yet, otherwise unhides them, and tells the
+     * sender which of the two happened.
+     */
+    private void toggleHidden(CommandSender sender, String name)
+    {
+        if (bbll.hideXray.contains(name))
+        {
+            // Earlier add-only hides may have stored the name more than once.
+            while (bbll.hideXray.contains(name))
+            {
+                bbll.hideXray.remove(name);
+            }
+            sender.sendMessage(pre + name + " is no longer hidden!");
+        }
+        else
+        {
+            bbll.hideXray.add(name);
+            sender.sendMessage(pre + name + " is now hidden.");
+        }
+    }
+
+    /**
+     * Takes the named player off the logs and tells the sender whether the name was logged.
+     */
+    private void removeLogged(CommandSender sender, String name)
+    {
+        if (bbll.loggedXray.contains(name))
+        {
+            bbll.loggedXray.remove(name);
+            sender.sendMessage(pre + name + " has been removed from the logs!");
+        }
+        else
+        {
+            sender.sendMessage(pre + name + " is not on the logs.");
+        }
+    }
 }
